When a bulk delete runs with a delete delay configured, users who could not be disabled are still given an automatic delete date. They are reported as failed, yet stay active and carry a date that marks them for removal. Only users who were actually disabled should receive a delete date, so that a failed user is left unmarked and the request can be repeated for them.

`executeDelayedDelete` disables all the given keys in one synchronous call, which returns an outcome per key in `dpr` and does not simply succeed or fail as a whole. The present code then calls `modifyBulkEntity` with the full `userIdsWithAutoDeleteOnDateNotSet` array, before any of those outcomes has been looked at. The outcomes are only used afterwards to build the returned result. So a key whose disable failed is reported as failed and still gets a stored delete date.

That leaves a user in a state the two-stage scheme does not intend: never disabled, but with a countdown to removal. A repeated request probably does not help either, because the choice to disable appears to depend on the date being absent, and it no longer is. Take keys 101 and 102 with a delay of 30, where 101 is disabled and 102 comes back as FAILURE. Today both get a date 30 days ahead, while the result lists 101 as a success and 102 as failed. With the date written afterwards, the result is the same, but only 101 gets the date and 102 is left without one.

The result object already separates the keys by outcome, so I want to build it first and take the keys to stamp from `getSuccessful()`. Filtering `dpr` in a second loop ahead of the modify call would duplicate the status checks and could drift from what is reported. Stamping everyone and then clearing the date for failures would need another write, and that write could fail too. Drawing both the report and the stamp from one place keeps them in agreement.

If every disable fails there is nothing to stamp, so I skip the modify call when the successful array is empty; passing an empty key array to the entity manager would be asking for trouble. A key whose status is neither SUCCESS nor FAILURE is left out of the result, and it also stops getting a date. I think that is right, since nothing confirms such a user was disabled, but it is a difference a caller could notice. The date arithmetic is the same, one calendar value is still shared by the whole batch, and an exception from the modify call still propagates after the disable has taken place. The method's description has to say that a date follows only a successful disable.

A test should use a provider stub that returns mixed outcomes and check the key array handed to `modifyBulkEntity`: 101 alone for the example above, both keys when both are disabled, and no call at all when both fail. It should also confirm that 102 is still returned as failed with the provider's error, so that the narrower stamping does not hide the failure from whoever reads the result.

@@ -367,7 +367,8 @@
   }
 
   /**
-   * This method disables the users and sets their automatically deleted on date.
+   * This method disables the users and sets the automatically deleted on date of those users that
+   * were disabled successfully.
    */
   private oracle.iam.platform.entitymgr.vo.BulkResult executeDelayedDelete(String entityType, String[] userIdsWithAutoDeleteOnDateNotSet, int delayPeriod) throws Exception {
     EntityManager entityMgr = Platform.getService(EntityManager.class);
@@ -385,21 +386,6 @@
     // dpr below.
     DataProviderBulkResult dpbr = statusChange.disable(userIdsWithAutoDeleteOnDateNotSet, DataProvider.OperationMode.SYNCHRONUS);
     DataProviderResult[] dpr = dpbr.getResult();
-
-    // Same date arithmetic as the single-user path, computed once so every user in the batch gets
-    // the same date.
-    Calendar deleteOnDate = Calendar.getInstance();
-    // Set the date to delete
-    deleteOnDate.set(Calendar.DATE, deleteOnDate.get(Calendar.DATE) + delayPeriod);        
-    // A one-element parameter array carries the delete date for the whole key array. The return
-    // value of the modify call is not examined.
-    @SuppressWarnings("unchecked")
-    HashMap<String, Object>[] bulkModifyParams = new HashMap[1];
-    HashMap<String, Object> params = new HashMap<String, Object>();
-    params.put(UserManagerConstants.AttributeName.AUTOMATICALLY_DELETED_ON.getId(), deleteOnDate.getTime());
-    bulkModifyParams[0] = params;
-    // Update the DB with the auto delete on date
-    entityMgr.modifyBulkEntity(entityType, userIdsWithAutoDeleteOnDateNotSet, bulkModifyParams);
 
     // The returned result comes only from the disable outcomes: SUCCESS keys become successes,
     // FAILURE keys become failures wrapping the provider's error and cause, and any other status
@@ -423,6 +409,26 @@
         bulkResult.addFailed(id, new HashMap(), new ProviderException(dpmResult.getError(), dpmResult.getCause()));
       }
     }
+
+    // Only users that were really disabled get a delete date. The others stay without one, so a
+    // later request can try to disable them again.
+    String[] disabledUserIds = bulkResult.getSuccessful();
+    if (disabledUserIds.length > 0) {
+      // Same date arithmetic as the single-user path, computed once so every user in the batch
+      // gets the same date.
+      Calendar deleteOnDate = Calendar.getInstance();
+      // Set the date to delete
+      deleteOnDate.set(Calendar.DATE, deleteOnDate.get(Calendar.DATE) + delayPeriod);
+      // A one-element parameter array carries the delete date for the whole key array. The return
+      // value of the modify call is not examined.
+      @SuppressWarnings("unchecked")
+      HashMap<String, Object>[] bulkModifyParams = new HashMap[1];
+      HashMap<String, Object> params = new HashMap<String, Object>();
+      params.put(UserManagerConstants.AttributeName.AUTOMATICALLY_DELETED_ON.getId(), deleteOnDate.getTime());
+      bulkModifyParams[0] = params;
+      // Update the DB with the auto delete on date
+      entityMgr.modifyBulkEntity(entityType, disabledUserIds, bulkModifyParams);
+    }
     return bulkResult;
   }
 
